Device maker matching should ignore letter case and cope with missing model strings. DeviceModel keywords mix case ("LG" is upper case, the rest are lower), so a comparison against a lowercased model string never finds LG. A null or blank model string should give no match rather than an error.

DeviceModel gives each maker a readable name and a varargs array of keyword strings, but it offers nothing that turns a device model string into a maker. Every caller has to loop over `keywords` and decide about letter case on its own. The keywords themselves are inconsistent: LG is declared with "LG" while XIAOMI uses "xiaomi" and "mibox". A caller that lowercases the model and checks `contains` against the raw keywords misses LG. A caller that does not lowercase misses "MiBOX3" for XIAOMI. A null model string from the device would throw inside such a loop.

I want the enum to own this matching, since only it knows that its keywords are not normalised. I add a static lookup next to the constructor. It returns null for a null or blank input, lowercases the model once, and checks each keyword after lowercasing it too. It returns the first maker in declaration order that has a matching keyword, and null when nothing matches. Returning null matches the style of `ProductItem.valueOf(int)`, which also returns null for an unknown input instead of throwing. I considered rewriting "LG" to "lg" in the constant. I rejected that because `keywords` is public and other code may rely on the declared values.

Lowercasing uses `Locale.US`. Several keywords contain an "i" ("mibox", "inphic", "ider", "xiaomi"), and under a Turkish default locale `toLowerCase()` would map "I" to a dotless i and break those matches. This is why the change needs an import of `java.util.Locale`. The enum constants, fields and constructor stay the same.

Some examples with the new lookup: "LG-Box" becomes "lg-box" and matches the keyword "LG" lowercased to "lg", giving LG. "MiBOX3" matches "mibox" and gives XIAOMI. "   " gives null, null gives null, and "UnknownBox" gives null. Tests should cover these cases, a Turkish default locale with an input like "INPHIC", and the fact that the first declared maker wins when two keywords match.

@@ -8,6 +8,7 @@
 package com.ixnonex.tvpay;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Constants {
 	/**
@@ -85,6 +86,26 @@
 			this.readableName = readableName;
 			this.keywords = model;
 
+		}
+
+		/**
+		 * Returns the first maker, in declaration order, that has a keyword occurring in the given
+		 * model string. Letter case is ignored on both sides. Returns null when the string is null,
+		 * blank or matches no keyword.
+		 */
+		public static DeviceModel fromModelString(String model) {
+			if (model == null || model.trim().length() == 0) {
+				return null;
+			}
+			String lowerModel = model.toLowerCase(Locale.US);
+			for (DeviceModel dm : values()) {
+				for (String keyword : dm.keywords) {
+					if (lowerModel.contains(keyword.toLowerCase(Locale.US))) {
+						return dm;
+					}
+				}
+			}
+			return null;
 		}
 	};
 
